When splitting goes wrong in MatchRangeIterator, nothing says why. A match that begins before the position searched from, has a negative length or runs past the end of the input is accepted silently and yields odd ranges. A start index outside the input is adjusted without a trace, and calling next too often throws a NoSuchElementException with no text. Make each of these explain itself with the positions and lengths involved, never the input text. A misbehaving matcher should not flood the log. The ranges produced and the exception type must stay as they are.

The iterator trusts whatever the matcher tells it. Once a match is destructured into foundIndex and foundLength, the range is set to index until foundIndex and index moves to foundIndex + foundLength. Nothing compares these numbers with the position the search began from or with the length of the input. A faulty matcher therefore shows up only as strange ranges further away, with no hint of which match caused them.

Take the input "a,b" and suppose the search resumes at 2, with index also 2, but the matcher answers with position 0 and length 1. The present lines set the range to 2 until 0, which is empty, and move index back to 1. The iterator has gone backwards without a word, and if the matcher keeps answering like that it may never finish. With the new lines the range and index come out just the same, but a warning is logged first: "Match at 0 with length 1 starts before the search position (searched from 2, input length 3)".

The other two shapes of bad match deserve the same treatment. Position 1 with length 5 in that three-character input takes index to 6, well past the end. A negative length pulls index to before the match itself. I order the checks so that the start is tested first, then the length, then the end, and only the first problem that applies is named. One reason is enough to send someone to the matcher, and the message carries all the numbers anyway.

Throwing on a bad match is the obvious alternative, and a stricter one. I decide against it because some matcher may be slightly out of contract today and still give its caller usable ranges, and an exception would turn that into a failure. The aim here is to explain, so the match is still used exactly as reported. I also leave the numbers uncorrected, since quietly repairing them would hide the fault again.

A matcher that is wrong once is probably wrong on every call, and one that sends the search backwards could write warnings without end. So each iterator warns at most once, remembered in badMatchLogged. The call site tests that flag before doing anything else, which means a healthy matcher pays for a few integer comparisons per match and a broken one pays for a single message. The check has to sit directly after the destructuring, while nextIndex still holds the position that was searched from.

The start index is a milder case. The coerceIn call clamps it to between 0 and the input length, which looks deliberate, so an out-of-range value is tolerated and does not deserve a warning. It can still puzzle somebody who asks for position 10 in "a,b" and gets a start of 3. I log that at fine level, with the requested value, the input length and the position actually used. The level is tested first, so the text is not built when nobody is listening. A start index already in range logs nothing.

For the exhausted iterator, next throws a NoSuchElementException whose message is null. Suppose the input "a,b" is split at its comma without a limit, with the limit held as 0, giving 0..0 and 2..2. A third call to next throws that bare exception now; afterwards it throws the same type with "No more ranges: 2 returned from an input of 3 characters, limit 0". Telling how many ranges were handed out needs a counter of its own, because matchCount moves only when a limit is set. returnedCount goes up just before next returns, so calling hasNext never affects it.

I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the logger sits in one private companion object and is easy to swap. All messages contain positions, lengths, the limit and the number of ranges returned only. The input may be anything, including text that does not belong in a log, so I keep it out of the exception message as well.

Tests should pin down the three bad shapes with a handler attached to the logger: each gives one warning, a second bad match in the same iterator gives none, and the ranges equal what they are today. A valid match ending exactly at the input length must stay silent, as must an empty match at the search position. I would also assert the exception text after two ranges, and that a start index of 10 on three characters logs at fine level while iteration still begins at 3.

@@ -6,6 +6,9 @@
  * 2..2.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Iterates over the ranges of [MatcherHolder.input] that lie between the matches
@@ -21,6 +24,15 @@
     @JvmField
     var index = matcher.startIndex.coerceIn(0, matcher.input.length)
 
+    init {
+        if (matcher.startIndex != index && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Start index ${matcher.startIndex} is outside the input of " +
+                    "${matcher.input.length} characters, starting at $index"
+            )
+        }
+    }
+
     @JvmField
     var nextIndex: Int = index
 
@@ -30,6 +42,12 @@
     // -1 = not computed yet, 0 = no more, 1 = has next
     @JvmField
     var state = -1
+
+    // Ranges handed out by next. matchCount cannot tell this, it only moves when a limit is set.
+    private var returnedCount = 0
+
+    // Set after the first warning, so that a broken matcher does not flood the log.
+    private var badMatchLogged = false
 
     fun advance() {
         if (nextIndex < 0) {
@@ -56,6 +74,8 @@
         }
 
         val (foundIndex, foundLength) = match
+        if (!badMatchLogged)
+            logIfBadMatch(foundIndex, foundLength)
         currentRange = index until foundIndex
         index = foundIndex + foundLength
         // A zero-length match would be found again at the same place, so the search resumes one
@@ -75,10 +95,37 @@
         if (state == -1)
             advance()
         if (state == 0)
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No more ranges: $returnedCount returned from an input of " +
+                    "${matcher.input.length} characters, limit ${matcher.limit}"
+            )
         val result = currentRange as IntRange
         currentRange = null
         state = -1
+        returnedCount++
         return result
     }
+
+    /**
+     * Logs a warning if the match does not fit the text searched from [nextIndex] on. The match is
+     * still used as reported. Only positions and lengths are logged, never the input itself.
+     */
+    private fun logIfBadMatch(foundIndex: Int, foundLength: Int) {
+        val inputLength = matcher.input.length
+        val problem = when {
+            foundIndex < nextIndex -> "starts before the search position"
+            foundLength < 0 -> "has a negative length"
+            foundIndex + foundLength > inputLength -> "ends after the input"
+            else -> return
+        }
+        badMatchLogged = true
+        logger.warning(
+            "Match at $foundIndex with length $foundLength $problem " +
+                "(searched from $nextIndex, input length $inputLength)"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MatchRangeIterator::class.java.name)
+    }
 }
